The privacy consent dialog can appear at the wrong moment. If it is requested again while an earlier request is still waiting for its page, the earlier page's timer brings up the new dialog before its own content has loaded, and the earlier WebView is never destroyed. Following a link inside the page also triggers another show, so a dialog the user has just closed can come back. Each dialog should appear once, only after its own page has loaded, and a replaced one should be released. A request made while a dialog is showing should behave as today.

The dialog is deliberately shown late. The WebView client waits for onPageFinished, posts a delayed task on the application handler, and that task calls show on whatever the static dialog field holds when it runs. The null check and the two activity checks cover a dialog that has been cleaned up and an activity that is going away. Nothing checks that the dialog about to be shown is the one whose page has just finished.

That gap matters because the guard at the top of showAgreePrivacyStatementDialog only looks at isShowing. Between building a dialog and its delayed show, the field is non-null but isShowing is false, so a second call passes straight through and assigns a new dialog. The first client is still alive at that point, and its delayed task reads the shared field rather than anything of its own.

Take a first call at 0 ms whose page finishes at 300 ms, so its task is due at 800 ms. A second call from the same activity arrives at 400 ms, and its page finishes at 900 ms. Under the present lines the task at 800 ms finds the second dialog in the field and shows it, 100 ms before its page is ready. The second page then posts its own task, which calls show on the same dialog again at 1400 ms.

The same sequence loses a WebView. mWbPrivacy is assigned by the builder, so the second build overwrites the only static reference to the first one. cleaView destroys only what that field holds, so the first WebView is never destroyed. The existing rebuild path for debug builds avoids this by calling cleaView before building, but it does so only when a dialog is already on screen.

There is a second way to get an unwanted show, and it needs only one request. shouldOverrideUrlLoading returns false for ordinary links, so the WebView loads them itself, and every such load ends in onPageFinished. Each of those posts another show. If the user follows a link and closes the dialog within the delay, and cleaView has not run, the field still holds the closed dialog and the task opens it again.

ApplicationEntryActivity does call cleaView, which closes that window wherever the call is reached. Whether every path that dismisses the dialog in both calling activities gets there still has to be checked. I would rather not have the correctness of a delayed task depend on it, since the client itself has enough information to know that it has already done its job.

So I give each client two pieces of state: the dialog it was created for, and whether it has already scheduled a show. The delayed task proceeds only if the static field still refers to that same dialog. This one comparison covers both cases where the task is stale, because after cleaView the field is null and after a rebuild it holds another object. The activity checks stay as they are.

The scheduled flag is set at the first finished page, not when the dialog actually appears. Setting it at the show would let two page completions inside the delay queue two tasks. With the flag set up front, the first completion decides the timing, as it does now for a single load, and later completions from links do nothing. The flag belongs to the client, so a new dialog starts with a fresh one.

Removing the pending task from the handler is the obvious alternative. It would need another static field to remember the task, and cleaView would have to keep it in step with the other two. It would also leave the repeated completions from link navigation to be solved separately. Comparing identities when the task runs needs no further shared state.

Another option is to return early while a dialog is still loading, just as happens while one is showing. I decide against it because the second caller may be a different activity with its own callback, and the first activity may already be finishing. An early return could then leave the user with no dialog at all. Today the most recent request is the one that ends up displayed, and I keep that.

For the replaced dialog, I let the cleanup run before every build instead of only on the debug path. cleaView already tolerates a missing WebView, so on a first call it merely sets a null field to null. When a previous dialog is waiting, or was dismissed without cleanup, its WebView is destroyed before the builder assigns the next one. The debug rebuild still dismisses first and cleans up second, and a normal call during a visible dialog still returns before reaching any of this.

Replaying the earlier timings, the second call at 400 ms destroys the first WebView and clears the field before building. At 800 ms the first task, if its page did finish, compares the second dialog with the first and does nothing. The second page finishes at 900 ms, its client schedules one show, and the dialog appears at 1400 ms with its content loaded. If the user then follows a link, the completion finds the flag set and returns.

The client now carries fields and a constructor argument, so I make it a small private nested class instead of an anonymous one in the middle of the show method. The link handling moves with it unchanged, including the storage provider check and the false result for other URLs. The activity cast stays inside the delayed task, so a context is still cast at the same moment as before. The comments on the static field and in cleaView should say that clearing or replacing the field is what makes an old task harmless.

A test should use a controllable handler and pin down four things. Two overlapping requests must give one show, on the second dialog, and only after the second page completes, with the first WebView destroyed. Two completions on one client must schedule a single show. A cleaView call between completion and the delay must suppress it. A finishing or destroyed activity must still prevent it, and a request made while a dialog is showing must still leave that dialog alone.

@@ -3,8 +3,9 @@
  * of clickable links and a confirm button that stays disabled until the agree icon is toggled on.
  * The two static fields hold the current dialog and its WebView, so only one such dialog exists at
  * a time. mWbPrivacy is assigned only in PrivacyDialogBuilder.initCustomizeView, so it must have
- * run by the time build() returns. The dialog is not shown at once: it appears 500 ms after the
- * page finishes loading. cleaView destroys the WebView and forgets both static references.
+ * run by the time build() returns. The dialog is not shown at once: it appears once, 500 ms after
+ * its own page first finishes loading. cleaView destroys the WebView and forgets both static
+ * references; it also runs before each new dialog is built, so a replaced one is released.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -65,8 +66,8 @@
     private static final String SETTING_SERVER_IP_ACTIVITY = "com.huawei.netopen.module.login.activity.SettingServerIpActivity";
 
     /**
-     * The dialog currently built; cleaView sets it to null, which also stops a pending delayed
-     * show.
+     * The dialog currently built. A delayed show only goes ahead while this is still the dialog it
+     * was scheduled for, so clearing or replacing the field stops it.
      */
     private static AppCommonDialog dialog;
 
@@ -99,8 +100,8 @@
      * @param showLink           是否显示隐私说明链接
      */
     public static void showAgreePrivacyStatementDialog(Context context, AppCommonDialog.OnClickResultCallback onClickResultBlock, boolean hideBottomBar, boolean showLink) {
-        // Only one privacy dialog at a time. A second call returns early, except in debug builds
-        // from SettingServerIpActivity, which dismisses the current dialog, releases its WebView
+        // Only one privacy dialog at a time. While one is showing, a second call returns early,
+        // except in debug builds from SettingServerIpActivity, which dismisses the current dialog
         // and then builds a new one.
         if (dialog != null && dialog.isShowing()) {
             // The context must be an Activity here and in the delayed show, because it is cast
@@ -109,10 +110,11 @@
                 return;
             }
             dialog.dismiss();
-            // The old WebView must be destroyed and dialog nulled before the new builder assigns
-            // fresh ones.
-            cleaView();
-        }
+        }
+        // An earlier dialog may also be waiting for its page, or have been dismissed without
+        // cleaView. Its WebView must be destroyed and dialog nulled before the new builder assigns
+        // fresh ones.
+        cleaView();
         String title = context.getString(com.huawei.netopen.module.mysetting.R.string.privacy_summary);
         String negativeButtonText = context.getString(R.string.refuse);
         dialog = new PrivacyDialogBuilder(context).setShowLink(showLink).setTitle(title).setPositive(context.getString(
@@ -124,35 +126,7 @@
         // notify_xx.html?System=android.
         mWbPrivacy.loadUrl(String.format(Locale.ROOT, "file:///android_asset/privacy/html/notify_%s.html?System=android",
                 PluginLanguageUtil.getPluginLanguageKeyValue()));
-        mWbPrivacy.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The show is posted on the application handler and rechecked when it runs, since
-                // cleaView may have nulled dialog or the activity may be finishing or destroyed in
-                // the meantime.
-                BaseApplication.getInstance().getHandler().postDelayed(() -> {
-                    if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dialog.show();
-                    }
-                }, SHOW_DIALOG_DELAY);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A link ending in familyStoragePersonalDataList opens the native storage screen
-                // when the storage module provider is registered; any other URL returns false so
-                // the WebView loads it itself.
-                String url = request.getUrl().toString();
-                if (!StringUtils.isEmpty(url)) {
-                    final StorageProvider provider = (StorageProvider) ModuleManager.getInstance().getProvider(ModuleName.STORAGE.getModuleName());
-                    if (url.endsWith("familyStoragePersonalDataList") && provider != null) {
-                        provider.jumpNasPersonalDataListActivity(context);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mWbPrivacy.setWebViewClient(new PrivacyPageClient(context, dialog));
     }
 
     /**
@@ -167,7 +141,7 @@
             mWbPrivacy = null;
         }
         // Cleared even when the WebView was already gone, so a later call always builds a new
-        // dialog.
+        // dialog and a show still pending for the old one does nothing.
         dialog = null;
     }
 
@@ -289,4 +263,58 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Shows one dialog after its page has loaded, and handles the links inside that page.
+     */
+    private static class PrivacyPageClient extends WebViewClient {
+        private final Context context;
+
+        /**
+         * The dialog whose WebView this client serves; no other dialog is shown from here.
+         */
+        private final AppCommonDialog pageDialog;
+
+        /**
+         * Set by the first finished page, so pages opened from links do not show the dialog again.
+         */
+        private boolean showScheduled;
+
+        PrivacyPageClient(Context context, AppCommonDialog pageDialog) {
+            this.context = context;
+            this.pageDialog = pageDialog;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (showScheduled) {
+                return;
+            }
+            showScheduled = true;
+            // The show is posted on the application handler and rechecked when it runs, since the
+            // dialog may have been cleared or replaced, or the activity may be finishing or
+            // destroyed in the meantime.
+            BaseApplication.getInstance().getHandler().postDelayed(() -> {
+                if (dialog == pageDialog && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    pageDialog.show();
+                }
+            }, SHOW_DIALOG_DELAY);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A link ending in familyStoragePersonalDataList opens the native storage screen when
+            // the storage module provider is registered; any other URL returns false so the
+            // WebView loads it itself.
+            String url = request.getUrl().toString();
+            if (!StringUtils.isEmpty(url)) {
+                final StorageProvider provider = (StorageProvider) ModuleManager.getInstance().getProvider(ModuleName.STORAGE.getModuleName());
+                if (url.endsWith("familyStoragePersonalDataList") && provider != null) {
+                    provider.jumpNasPersonalDataListActivity(context);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
